The viewer test only covers tapping the middle one of three pictures. An off-by-one in the tapped index or in the "n/total" counter could still pass, since the middle case hides it. So could a viewer that never reaches the first or last page. Tapping the first picture should open the viewer at page 0 showing "1/3" and the server's first bitmap. Tapping the last should open page 2 showing "3/3" and the last bitmap. In both cases, tapping the shown picture should close the viewer. The existing middle-picture checks must stay exactly as strict as they are.

Today a single test does all the work inline. It logs in as "zhangsan" and writes three PNGs of widths 30, 31 and 32. It uploads each one and parses the response into an MAttachment. It then hosts a NineImageView on a bare Activity, clicks child 1, and builds ImageActivity from the intent the shadow recorded. After that it checks the pager position, the counter text, the downloaded bitmap width and that a tap finishes the screen. Every assertion is tied to index 1.

Index 1 is the least telling position to test alone. If ImageActivity read the tapped index as zero-based in one place and one-based in another, index 1 might still line up by accident. If the counter printed "position/size" instead of "position+1/size", "1/3" would differ from "2/3", so that slip is caught. A clamp or an off-by-one at the edges would not be caught. Such bugs would cap the start page below the last one or treat 0 as "no selection". Those bugs only show at index 0 and at the last index, and no case exercises either end.

So I want two more cases, one for the first picture and one for the last. Each needs the same setup as the existing test: login, three uploads, a grid, a tap, and an activity built from the started intent. Copying that block three times would make the file hard to read, so I pull the upload loop into a helper that takes the context and a count. The grid-and-tap part goes into a second helper that takes the attachments and the tapped index and returns the built ImageActivity. The comments that explain the widths, the plain host activity and where the token comes from move with the code they describe. The existing test keeps calling login first, because the uploads need the session.

The existing test's checks stay exactly as they are. It still asserts current item 1 and "2/3". It still takes pager child 1 and waits for that very child to show the 31-pixel bitmap. I do not want to loosen it into "some page shows width 31". Its comment about pages being added in order 0, 1, 2 is still true there: with the current page in the middle, the pager holds all three.

At the ends that comment is not safe. ViewPager normally keeps only the current page and its neighbours within the offscreen limit. So at index 2 it probably holds pages 1 and 2 and not 0, and getChildAt(2) could be out of range. At index 0 it probably holds pages 0 and 1. Rather than guess the child layout, the new cases find the page by what it shows. A small helper walks the pager's children and returns the ImageView whose drawable's bitmap width equals the expected one, or null if none matches. Because the three widths differ, a match proves the right picture came from the server, whatever child slot it sits in. I wait with Session.idleUntil until the helper finds it, then click that same view. The existing width helper already returns -1 for anything that is not a BitmapDrawable, so placeholders never match. I reword its comment, since more than one wait now relies on it.

The two new tests share one private assertion method. It takes the tapped index and the expected counter text and runs the same steps as the existing test. It checks that getCurrentItem equals the tapped index and that the image_num text equals the counter. It waits for the page of width 30 plus the index, clicks that page and asserts isFinishing. The counter strings are written out as literals rather than computed from the index. That way the test states the one-based format itself instead of repeating whatever arithmetic the activity might get wrong.

Take tapping index 0 as the first example. The helper clicks grid child 0, and the started intent should carry position 0. The assertion expects current item 0, text "1/3", and a page whose bitmap is 30 wide. For index 2 it expects current item 2, text "3/3", and a 32-wide bitmap. If the viewer clamped its start page to size minus two, the last case would see current item 1 and fail on the first assertEquals. Today no test would notice that.

Each test gets a fresh server through the rule and a fresh application from Robolectric. So every test logs in and uploads on its own, and the cache files p0 to p2 are simply rewritten. The lambda passed to idleUntil captures the tapped parameter and the local pager. Neither is reassigned, so both are effectively final. The helpers are declared to throw Exception, because the upload and token calls already sit in a method that throws it and I do not know their exact checked exceptions.

The only new import is android.view.View, which I need to read the pager's children without casting first. It goes between the support ViewPager import and the widget imports to keep the alphabetical order. The header comment at the top describes only the middle tap, so I extend it to mention the first and last taps. I also note there that the page is found by its width when the pager may not hold all three pages.

What the suite then pins down is this: the viewer opens on whichever picture was tapped, including both ends, and the counter is one-based with the total. It loads the full bitmap for that exact picture and closes on a tap from any starting page. The middle case keeps its stricter check that pages sit in order.

@@ -3,7 +3,9 @@
  * uploads three PNGs whose widths differ by one and lays them into a NineImageView on a bare
  * activity. It taps the second picture and builds ImageActivity from the intent the tap started.
  * It then checks the pager position and counter, waits until the server's bitmap for the second
- * picture is shown, and checks that tapping it closes the screen.
+ * picture is shown, and checks that tapping it closes the screen. The same checks are repeated for
+ * tapping the first and the last picture; at either end the pager may not hold all three pages, so
+ * there the shown page is found by the width of its bitmap.
  */
 package com.cydetia.view.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +55,7 @@
     public void showsAFeedsPicturesFromTheOneTapped() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Session.login(app, "zhangsan");
-        List<MAttachment> pics = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File png = new File(app.getCacheDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // Widths 30, 31 and 32 tell the pictures apart once downloaded; for i = 1 the
-                // width is 31.
-                Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Each upload response is parsed into the MAttachment the grid shows.
-            pics.add(JSONUtil.parseJSON(HttpClientFactory.upload(app, app.getString(R.string.file_upload),
-                    new HashMap<String, Object>(), "file", png), MAttachment.class));
-        }
-        // A plain activity hosts the grid, so the tap's startActivity is recorded by its shadow.
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        NineImageView nine = new NineImageView(feed);
-        // The token comes from DJCacheUtil so the pictures can be fetched from the server.
-        nine.setImageList(0, null, feed, DJCacheUtil.readToken(), "c1", pics);
-        nine.getChildAt(1).performClick();
-
-        ImageActivity a = Robolectric.buildActivity(ImageActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ImageActivity a = openAt(uploadPictures(app, 3), 1);
         ViewPager pager = (ViewPager) a.findViewById(R.id.image_vp);
         // The pager opens at the tapped index 1, and the counter is one-based: "2/3".
         assertEquals(1, pager.getCurrentItem());
@@ -86,8 +70,68 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void opensAtTheFirstPictureWhenTheFirstIsTapped() throws Exception {
+        assertOpensAt(0, "1/3");
+    }
+
+    @Test
+    public void opensAtTheLastPictureWhenTheLastIsTapped() throws Exception {
+        assertOpensAt(2, "3/3");
+    }
+
+    private void assertOpensAt(int tapped, String counter) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.login(app, "zhangsan");
+        ImageActivity a = openAt(uploadPictures(app, 3), tapped);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.image_vp);
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(counter, ((TextView) a.findViewById(R.id.image_num)).getText().toString());
+        // At either end the pager may hold fewer pages, so the shown page is found by its width.
+        assertTrue(Session.idleUntil(() -> pageWithWidth(pager, 30 + tapped) != null));
+        ImageView shown = pageWithWidth(pager, 30 + tapped);
+        shown.performClick();
+        assertTrue(a.isFinishing());
+    }
+
     private static int width(Drawable d) {
-        // Anything that is not a BitmapDrawable gives -1, so the wait above keeps polling.
+        // Anything that is not a BitmapDrawable gives -1, so the waits in these tests keep polling.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
+
+    private static ImageView pageWithWidth(ViewPager pager, int expected) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page instanceof ImageView && width(((ImageView) page).getDrawable()) == expected) {
+                return (ImageView) page;
+            }
+        }
+        return null;
+    }
+
+    private static List<MAttachment> uploadPictures(Context app, int count) throws Exception {
+        List<MAttachment> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(app.getCacheDir(), "p" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // Widths 30, 31 and 32 tell the pictures apart once downloaded; for i = 1 the
+                // width is 31.
+                Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each upload response is parsed into the MAttachment the grid shows.
+            pics.add(JSONUtil.parseJSON(HttpClientFactory.upload(app, app.getString(R.string.file_upload),
+                    new HashMap<String, Object>(), "file", png), MAttachment.class));
+        }
+        return pics;
+    }
+
+    private static ImageActivity openAt(List<MAttachment> pics, int tapped) throws Exception {
+        // A plain activity hosts the grid, so the tap's startActivity is recorded by its shadow.
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        NineImageView nine = new NineImageView(feed);
+        // The token comes from DJCacheUtil so the pictures can be fetched from the server.
+        nine.setImageList(0, null, feed, DJCacheUtil.readToken(), "c1", pics);
+        nine.getChildAt(tapped).performClick();
+        return Robolectric.buildActivity(ImageActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
 }
